The basket feature is always switched off under Citrix, with no way to change that. Some deployments may be able to run the basket trader in a Citrix session, but enabling it today means rebuilding the client. Add an opt-in, read from the `fa.basket.citrixEnabled` JVM system property, that lets a deployment enable the basket under Citrix. Installs that do not set the property must still get today's default of disabled.

At the moment `initFeature` sets the type to OE and the ID to 143, then calls `init()`. After that it unconditionally calls `setIsEnabledInCitrix(false)`. The comment next to that call is about ordering only: the flag is cleared after `init()` completes. Nothing is said about why the value is fixed at false. So a site that has confirmed the basket works in its Citrix environment cannot turn it on. The only lever is a code change.

The feature objects are built with a no-argument constructor when the feature data is assembled (`add(new NBasketMenuFeature())`). There is no natural place to pass a configuration value in through the constructor or the caller. A JVM system property fits that lifecycle. It can be set in the launch script per deployment, and reading it needs only the standard library. I also considered a setter on the feature. That would push the decision onto whoever builds the list, and that code is shared with every other feature. Overriding something in the base `MenuFeature` would reach beyond this file's job. Keeping the decision inside `initFeature` leaves the `init()`-then-flag ordering intact, and that ordering is the one thing the existing comment cares about.

I add a public constant holding the property name, `fa.basket.citrixEnabled`. I also add a small static helper that reads it. The helper returns true only when the property is present and, after trimming, parses as true with `Boolean.parseBoolean`. That comparison ignores case. I trim the value because launch scripts often leave trailing whitespace, and `Boolean.getBoolean` would treat "true " as false. Any other value, including an empty string, "yes" or "1", falls back to false. That keeps the default exactly what it is today. The call site becomes `setIsEnabledInCitrix(isCitrixEnabled())`, still after `init()`. The comment that says the flag is "cleared" is no longer accurate, so I reword it to say the flag is set.

Examples. With no property set, today's code passes false, and the new code also passes false, because the value is null. Launched with `-Dfa.basket.citrixEnabled=TRUE `, today's code still passes false. The new code trims the value to "TRUE", parses it as true, and enables the feature under Citrix. With `-Dfa.basket.citrixEnabled=yes`, both versions pass false.

The helper is package-private and static, so a test can exercise it directly. A test should cover the unset property, "true", mixed case with surrounding spaces, and a non-boolean value. It should restore the system property afterwards so other tests are not affected. It is also worth checking that `initFeature` still calls `init()` before the Citrix flag is applied, since the base class probably resets or reads that flag during `init()`. No other part of the file changes: the names, tags, layout ID and frame construction all stay as they are.

@@ -16,6 +16,11 @@
      * Image prefix used for Setup's image store
      */
     public static final String IMAGE_PREFIX = "basket";
+    /**
+     * System property that, when set to "true" (case-insensitive, surrounding whitespace ignored), allows the basket to be
+     * launched under Citrix. When the property is absent or holds any other value the basket stays disabled under Citrix.
+     */
+    public static final String CITRIX_ENABLED_PROPERTY = "fa.basket.citrixEnabled";
 
     /**
      * The short NAME used on the launch bar
@@ -34,8 +39,18 @@
         this.setType(FeatureType.OE);
         this.setID(143);
         init();
-        // Called after init(), so the flag is cleared only once init() has completed.
-        setIsEnabledInCitrix(false);
+        // Called after init(), so the flag is set only once init() has completed.
+        setIsEnabledInCitrix(isCitrixEnabled());
+    }
+
+    /**
+     * Whether the basket may run under Citrix, as configured by {@link #CITRIX_ENABLED_PROPERTY}.
+     *
+     * @return true only if the property is set to "true" (ignoring case and surrounding whitespace)
+     */
+    static boolean isCitrixEnabled() {
+        String value = System.getProperty(CITRIX_ENABLED_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
